The cryo crate block says some things in more than one way, or with more machinery than it needs. It keeps a whole collection, with notes on that collection's rules, for a single vehicle. The same always-false answer is written out twice in the block properties. The height of the open crate appears once in the box extents and again as a separate clearance number, so changing one can silently leave the other wrong. Each fact should be stated once, with the crate carrying the same vehicle and keeping the same box, clearance and properties as today.

The cryo crate is a small specialisation of the military crate, and most of what it holds is fact rather than logic: which vehicle it carries, how large it is when open, how much room it needs above. The trouble is that some of these facts are wrapped in more structure than they need, and one of them is held in two places that have to agree by hand. Nothing misbehaves today, so this is purely a tidy-up, and the results have to come out identical.

The first awkward spot is VEHICLES. It is a Set built with Set.of around exactly one ResourceLocation, and it needs a comment explaining that the set is immutable and rejects nulls and duplicates. That comment is about the collection, not about the crate. The question carries asks is simply whether the given id is the spaceship, and a single constant with an equality test says so directly. The Set import then has no remaining purpose.

The order of that equality test matters slightly. A set made by Set.of throws a NullPointerException when asked whether it contains null, so carries(null) fails today. Writing SPACESHIP.equals(vehicle) would quietly turn that into false. I call equals on the argument instead, so a null id still throws. I don't want a cleanup to widen what the method accepts, and a sentence in the Javadoc makes the requirement plain.

For ordinary ids the answers don't move. With the id vehicle_restored:spaceship, the set lookup gives true, and comparing with the constant gives true. With the path spaceship under some other namespace, the set holds no equal element and gives false, and the comparison also gives false because the namespaces differ. The vehicle crate relies on this static method both to decide what it leaves to the other crates and to pick which crate block to use, so its name, signature and visibility stay exactly as they are.

The second spot is the real duplication. The OPEN array ends in 32, 18, 32, and getClearanceHeight returns a bare 2. These look like the same measurement in different units: block shapes are normally given in sixteenths of a block, so a box 18 units high pokes into a second block and needs two blocks of clearance. Nothing ties the two numbers together. If someone makes the open box taller, they have to remember that a method much further down also depends on it.

I therefore name the width and the height, build OPEN from them, and compute the clearance by dividing the height by 16.0 and rounding up. For the present height, 18 divided by 16 is 1.125, which rounds up to 2, the same value the method returns now. If the height were raised to 34, the present code would go on answering 2, while the computed version gives 2.125 rounded up, that is 3. A box of exactly 32 gives 2 and does not spill into a third block, which is the right boundary for something that ends flush with the block above.

Rounding up is the important choice here. Integer division would give 1 for 18 and lose the partly filled block, so the divisor is a double and the result is cast back to int after Math.ceil. I could read the height back out of the array by index instead, but OPEN[4] says little to a reader, whereas OPEN_HEIGHT explains itself. The two int constants widen to double inside the array initialiser, so OPEN still holds 0, 0, 0, 32, 18, 32 in that order.

The third spot is in the block properties, where m_60960_ and m_60971_ each receive their own copy of a three-argument lambda that ignores its arguments and returns false. One private static method, passed by reference to both, names the intent and leaves only one body. It has to be static, because it is used in the arguments handed to the parent constructor, before the instance exists. Its parameter types must be spelled out where the lambdas let them be inferred; the middle one is most likely BlockGetter, the read-only view of a level, which calls for one new import. The compiler will settle that immediately if I have it wrong.

I considered going further and moving shared crate settings up into the military crate, but that would reach into another class for a gain I can only guess at. Keeping the set against the day a second vehicle arrives is the other alternative. I don't find it persuasive: going back to a set is a very small step, and until then it only adds ceremony. The opening comment does need to change, since it refers to VEHICLES and quotes a clearance height of 2 as if it were chosen independently.

A test, if one is added, should pin carries to true for the spaceship id and false for the same path in another namespace, and should check that a null id still throws. It should also check that the clearance height is 2 for the current box, since that is the one value that changes from being written down to being calculated. Construction needs no new care, because the no-argument constructor that block registration uses keeps its shape.

@@ -1,19 +1,19 @@
 /*
- * Adapts MilitaryCrateBlock for the vehicle ids in VEHICLES by overriding its hooks for which
- * vehicles it carries, the open-box extents and a clearance height of 2. Only the main part of the
- * crate gets a CryoCrateTileEntity, and that entity is ticked without any side check.
+ * Adapts MilitaryCrateBlock for a single vehicle, SPACESHIP, by overriding its hooks for which
+ * vehicles it carries, the open-box extents and the clearance height, which follows from the height
+ * of the open box. Only the main part of the crate gets a CryoCrateTileEntity, and that entity is
+ * ticked without any side check.
  */
 package com.mrcrayfish.vehicle.block;
 
 import com.mrcrayfish.vehicle.init.ModTileEntities;
 import com.mrcrayfish.vehicle.tileentity.CryoCrateTileEntity;
 
-import java.util.Set;
-
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,20 +27,28 @@
 public class CryoCrateBlock extends MilitaryCrateBlock
 {
     /**
-     * Set.of makes this set immutable and rejects null or duplicate elements, so each new entry
-     * must be a distinct, non-null id.
+     * The only vehicle this crate carries.
      */
-    private static final Set<ResourceLocation> VEHICLES = Set.of(new ResourceLocation("vehicle_restored", "spaceship"));
+    private static final ResourceLocation SPACESHIP = new ResourceLocation("vehicle_restored", "spaceship");
 
-    private static final double[] OPEN = {0, 0, 0, 32, 18, 32};
+    private static final double UNITS_PER_BLOCK = 16.0;
 
     /**
-     * This is static so callers can test a vehicle id without a block instance. Any id not in
-     * VEHICLES, including one from another namespace, gives false.
+     * Size of the open box in sixteenths of a block. The clearance height is worked out from
+     * OPEN_HEIGHT, so the two cannot drift apart.
+     */
+    private static final int OPEN_WIDTH = 32;
+    private static final int OPEN_HEIGHT = 18;
+    private static final double[] OPEN = {0, 0, 0, OPEN_WIDTH, OPEN_HEIGHT, OPEN_WIDTH};
+
+    /**
+     * This is static so callers can test a vehicle id without a block instance. Any id other than
+     * SPACESHIP, including the same path in another namespace, gives false. The id must not be
+     * null.
      */
     public static boolean carries(ResourceLocation vehicle)
     {
-        return VEHICLES.contains(vehicle);
+        return vehicle.equals(SPACESHIP);
     }
 
     public CryoCrateBlock()
@@ -50,9 +58,18 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(2.0F, 3.0F)
                 .m_60955_()
-                .m_60960_((state, level, pos) -> false)
-                .m_60971_((state, level, pos) -> false)
+                .m_60960_(CryoCrateBlock::never)
+                .m_60971_(CryoCrateBlock::never)
                 .m_278166_(PushReaction.BLOCK));
+    }
+
+    /**
+     * Answers every block property that is tested per position and never holds for this crate,
+     * whatever its state or surroundings.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos)
+    {
+        return false;
     }
 
     @Override
@@ -70,7 +87,8 @@
     @Override
     protected int getClearanceHeight()
     {
-        return 2;
+        // Round up, as a partly filled block has to be clear too
+        return (int) Math.ceil(OPEN_HEIGHT / UNITS_PER_BLOCK);
     }
 
     @Nullable
